The profile screen reads the user name and avatar from UserCache only once, when it is first created. If the user changes their name or picture on one of the sub-screens (settings, management or operation) and then comes back, the header still shows the old values until the screen is closed and opened again. The profile header should always match the cached user data whenever the screen becomes visible again, without reloading the avatar image each time the user returns if the picture has not actually changed.

Right now everything in this activity is wired in one pass from onCreate through init. That pass binds the views and installs the click handlers. It also does two things that depend on live data: it calls tv_user.setText with UserCache.UserName, and it asks ImageLoader to display UserCache.Image into img_user. The file already carries a comment that admits the limitation: the cache is read only there, so a later change shows only when the screen is created again.

That limitation matters because of how the three rows behave. Each row starts its sub-screen with a plain startActivity, and this activity stays underneath in the back stack. When the sub-screen finishes, Android resumes this instance rather than creating a new one, so onCreate and init do not run again. A settings or management screen is exactly where a user would probably edit their profile. If that screen updates UserCache, the header here stays stale until the user leaves the profile screen and comes back from the main screen.

Take one example. The cache holds a name of "A" and an image URL of ".../1.jpg". The user opens settings, the name becomes "B" and the image becomes ".../2.jpg", and they press back. Under the present lines the header still shows "A" and the old picture, because nothing re-reads the cache after onCreate. Under the new lines onResume runs and sees that "B" differs from the last shown "A", so it sets the text. It also sees that ".../2.jpg" differs from ".../1.jpg", so it starts a new image load.

The natural hook is onResume, because it runs both after the first onCreate and every time the activity returns to the foreground. I am moving the name and avatar display out of init into a dedicated method and calling that method from a new onResume override. init keeps its real job: binding views, the nav back handler and the row listeners. The refresh method only reads the cache and pushes the values into views that init has already found, and that ordering holds because onCreate always finishes before onResume.

The code itself suggests another option: switch the three rows to startActivityForResult and refresh in onActivityResult. I am not taking it. The sub-screens would have to cooperate by setting results, and this file gives no sign that they do. The rows also deliberately do not ask for a result, and the comment above them says so. Refreshing on resume needs nothing from the other screens. It also covers any other path by which the cache might change while this screen is in the background, such as a dialog or another activity launched from elsewhere.

Calling displayImage on every resume would be wasteful, and it could also look bad. With the animate-first listener and the large-image options, each call probably resets or re-fades the avatar even when the URL is the same. So the refresh method remembers the last name and image it showed, and it touches a view only when the cached value differs. I compare with TextUtils.equals because it handles nulls on either side without throwing, and it compares the content of CharSequences rather than their identity. I hold the name as a CharSequence because setText accepts one, so the refresh does not depend on whether UserName is declared as a String or as a wider type. The image stays a String because it is passed to displayImage as a URI, just as it is today.

There is one edge case around the first display. If the cache holds a null name or a null image on the very first resume, comparing it against the initial null of the remembered fields would report "unchanged", and the view would never be set. Today init always calls setText and displayImage unconditionally. Skipping those calls could leave placeholder text from the layout visible, or skip the loader's empty-URI handling. To keep that behaviour exactly, a boolean tracks whether the header has been filled at least once. Until it has, both updates happen regardless of the comparison, and afterwards only real changes trigger work.

For a second example, suppose the cache holds a null image from the start. On the first resume the flag is false, so displayImage is called with null, the same call init makes today, and the loader applies whatever the large-image options define for an empty URI. On the next resume, with the image still null, TextUtils.equals(null, null) is true and the flag is set, so no call is made. If the user then sets an avatar and the cache gains a URL, the comparison fails and the load happens.

The new method needs android.text.TextUtils, so that import has to come in alongside the existing android imports. It needs three new private fields next to the existing ones: the last shown name, the last shown image and the first-fill flag. Nothing outside this class reads any of them. No public or protected name changes. MainActivity starts this screen with an intent that names the class, and the test refers to the class only by its class literal, so both keep working unchanged.

Two comments need mending so they stay true. The header comment at the top of the file says that init reads the name and image from UserCache. After the change init no longer does that; the refresh on resume does, and that needs to be stated. The comment in init about reading the cache only once becomes false and goes away with the lines it described. I am also extending the comment above the rows to say that returning from a row's screen brings the header up to date, since that is now the link between the rows and the header.

The back behaviour of the top nav stays as it is: result code 1004 with the starting intent, then finish. This concern is unrelated and does not touch the header. The ratingBar, tv_deposit and tv_commission fields also stay unbound. Filling them would need data sources that this screen does not have today, and it would be a separate piece of work.

A test should pin down three things. The first resume always fills both views, even when the cache holds nulls. A resume with unchanged cache values makes no second displayImage call. A resume after the name or image changes in UserCache updates the text view, or starts a new load for the new URL. An instrumented test could launch the activity, change UserCache, start and finish one of the row activities, and then assert that the text in tv_name equals the new name.

@@ -1,13 +1,16 @@
 /*
  * Profile screen that shows the cached user name and avatar and links to three sub-screens. init
- * wires everything once from onCreate: the top bar's back button, the name and image read from
- * UserCache, and click handlers on the settings, management and operation rows, each of which
- * starts its activity with a plain intent.
+ * wires the views once from onCreate: the top bar's back button and click handlers on the
+ * settings, management and operation rows, each of which starts its activity with a plain intent.
+ * The name and image are read from UserCache on every onResume, so changes made while a
+ * sub-screen was open show as soon as the user comes back; the avatar is reloaded only when its
+ * address has changed.
  */
 package com.quariren.business.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -45,6 +48,13 @@
     /*佣金*/
     private TextView tv_commission;
 
+    /*上次显示的用户名*/
+    private CharSequence shownName = null;
+    /*上次显示的头像地址，避免重复加载*/
+    private String shownImage = null;
+    /*是否已经显示过一次用户信息*/
+    private boolean userInfoShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,13 @@
         setContentView(R.layout.layout_activity_mine);
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到本页都重新读取缓存，子页面里修改的资料返回后即可看到
+        refreshUserInfo();
     }
 
     /*初始化*/
@@ -76,13 +93,10 @@
         rl_manage = (RelativeLayout) findViewById(R.id.rl_manage);
         rl_operation = (RelativeLayout) findViewById(R.id.rl_operation);
 
-        // UserCache values are read only here, so a later change shows only when the screen is
-        // created again.
-        tv_user.setText(UserCache.UserName);
-        // The avatar URL is loaded into img_user with the app's large-image options.
-        ImageLoader.getInstance().displayImage(UserCache.Image,img_user, MyApplication.UIL.LargeImageOptions, MyApplication.UIL.AnimateFirstListener);
+        // The name and avatar are filled in by refreshUserInfo from onResume.
 
-        // Each row opens its screen on top of this one without asking for a result.
+        // Each row opens its screen on top of this one without asking for a result; when that
+        // screen closes, onResume brings the name and avatar up to date.
         rl_manage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -108,4 +122,24 @@
         });
 
     }
+
+    /*刷新用户名和头像*/
+    private void refreshUserInfo()
+    {
+        CharSequence name = UserCache.UserName;
+        if (!userInfoShown || !TextUtils.equals(name, shownName)) {
+            tv_user.setText(name);
+            shownName = name;
+        }
+
+        // The avatar URL is loaded into img_user with the app's large-image options, but only
+        // when it differs from the one already shown.
+        String image = UserCache.Image;
+        if (!userInfoShown || !TextUtils.equals(image, shownImage)) {
+            ImageLoader.getInstance().displayImage(image,img_user, MyApplication.UIL.LargeImageOptions, MyApplication.UIL.AnimateFirstListener);
+            shownImage = image;
+        }
+
+        userInfoShown = true;
+    }
 }
